When a ScorecardTeam has no player list, hashing or parceling it fails with a generic null pointer error that says nothing about which team was at fault or what was being done. A null entry inside the list is worse: parceling fails only after the player count and any earlier players are already in the parcel. Both failures should stay NullPointerExceptions but say what was attempted, what is null (with its index for an entry) and the team's division and starting score. Neither should leave part of the team in the parcel. Valid teams must behave as before.

The class allows a state that two of its methods cannot handle. The no-argument constructor leaves players null, and its comment asks that players be assigned before the object is hashed or parceled. Nothing enforces that. hashCode calls this.players.hashCode() directly, and writeToParcel takes this.players and immediately asks for its size. If the assignment was forgotten, the result is a null dereference whose text can only come from the runtime, which knows nothing about divisions or scores. Teams also travel in groups: the starting scores dialog holds a State of List<ScorecardTeam>, so an error that does not identify the team leaves several candidates.

The null entry is the more awkward case. writeToParcel puts list.size() into the parcel first and then each player inline, so a null player is only discovered when the loop reaches it. By then the parcel contains a count that promises more players than follow it. If anything further up catches the exception and carries on with that parcel, a reader would trust the count and take later data for player fields. Better wording alone does not cure that; the check has to happen before the first write.

Take a team with division "Red", startingScore 5 and players never assigned. Today hashCode fails on the dereference and neither "Red" nor 5 appears anywhere. With the new lines it throws a NullPointerException reading "Cannot hash ScorecardTeam: players is null (division=Red, startingScore=5)". Parceling the same team gives the same sentence with "parcel" in place of "hash". Now give that team three players with the second one null. Today 3 and the first player go into the parcel before the failure. Afterwards nothing of the team is written, and the message is "Cannot parcel ScorecardTeam: player at index 1 of 3 is null (division=Red, startingScore=5)".

I considered rejecting a null list in the constructors, which would point closer to the mistake. The no-argument constructor rules that out, because its whole purpose is to create an object whose fields are filled in later, and players is a public field that can be reassigned at any time. Treating a null list as empty is also tempting, but it would silently turn a programming error into a team with no players and send that on through the parcel. Failing at the point of use, with a useful message, fits the contract the comments already describe.

I am keeping NullPointerException rather than moving to IllegalStateException. The latter arguably describes the situation better, but these calls already fail with a null pointer error, and anything that handles that type should go on working. Only the text changes, plus the moment of failure for a null entry.

The two methods do not need equal strictness. A standard list computes its hash happily with null elements in it, so hashCode should only insist on the list itself; rejecting null entries there would break a call that succeeds today. The entry check therefore belongs to parceling alone. It costs one extra pass over the list, which is negligible for the players of one team. An empty list passes both checks and still writes a count of 0. A null division is legal and simply shows as division=null in the message.

There are limits to the guarantee. If a player's own writeToParcel throws, part of the team will still be in the parcel, and teams written earlier to the same parcel stay there. The new comment therefore speaks only of a missing list or player. The comments on players and on the no-argument constructor also need to mention the entry rule and the clearer failure.

Tests should pin the exception type and full message for a null list under both hashing and parceling, and the index and count for a null entry in the middle. They should also assert that the parcel's data size is unchanged after each failed write, that a list with a null entry still hashes, and that a valid team yields the same hash and the same parcel contents as before. The example in the hashCode comment, 966, makes a handy fixed value for the arithmetic.

@@ -39,8 +39,9 @@
      */
     public String division;
     /**
-     * Must be non-null whenever hashCode or writeToParcel runs, since both call methods on it
-     * directly.
+     * Must be non-null whenever hashCode or writeToParcel runs, and must hold no null player when
+     * writeToParcel runs. Otherwise they throw a NullPointerException that describes the team and
+     * what is missing.
      */
     public List<Player> players;
     public int startingScore;
@@ -79,7 +80,7 @@
     public final int hashCode() {
         // Combines the fields as ((players*31 + division)*31) + startingScore. For example, a
         // players hash of 1, a null division and a score of 5 give (31+0)*31+5 = 966.
-        int iHashCode = this.players.hashCode() * 31;
+        int iHashCode = requirePlayers("hash").hashCode() * 31;
         String str = this.division;
         return Integer.hashCode(this.startingScore) + ((iHashCode + (str == null ? 0 : str.hashCode())) * 31);
     }
@@ -99,7 +100,10 @@
         // Writes the player count, then each player inline, then division, then startingScore. The
         // leading count tells the reader how many players to read before the division.
         Checks.requireParameter(parcel, "out");
-        List<Player> list = this.players;
+        // Both checks come before the first write, so a missing list or player leaves nothing of
+        // this team in the parcel.
+        List<Player> list = requirePlayers("parcel");
+        requireNoNullPlayer(list);
         parcel.writeInt(list.size());
         Iterator<Player> it = list.iterator();
         while (it.hasNext()) {
@@ -110,8 +114,38 @@
     }
 
     /**
+     * Returns the player list, or throws if it was never assigned. The action is the verb used in
+     * the message, such as "hash".
+     */
+    private List<Player> requirePlayers(String action) {
+        List<Player> list = this.players;
+        if (list == null) {
+            throw new NullPointerException(failureMessage(action, "players is null"));
+        }
+        return list;
+    }
+
+    /**
+     * Throws on the first null entry, giving its index. Only parceling needs this, since a list
+     * with null entries can still be hashed.
+     */
+    private void requireNoNullPlayer(List<Player> list) {
+        int index = 0;
+        for (Player player : list) {
+            if (player == null) {
+                throw new NullPointerException(failureMessage("parcel", "player at index " + index + " of " + list.size() + " is null"));
+            }
+            index++;
+        }
+    }
+
+    private String failureMessage(String action, String problem) {
+        return "Cannot " + action + " ScorecardTeam: " + problem + " (division=" + this.division + ", startingScore=" + this.startingScore + ")";
+    }
+
+    /**
      * Leaves players and division null and startingScore 0, so players must be assigned before the
-     * object is hashed or parceled.
+     * object is hashed or parceled. Until then both fail with a message saying players is null.
      */
     public ScorecardTeam() {
     }
